Paged grid sources only work when the page URL ends in ".js". Refresh always rewrites the URL to "...1.js", and load-more cuts off exactly three characters. Any other extension, or none, breaks paging. The page URL's own ending should be kept.

Both paging paths in GridDataSource find the last "_p" in the URL. Each then hard-codes the ".js" ending in its own way. refresh replaces everything after "_p" with "1.js". loadMore reads the page number as the text from after "_p" up to the last three characters, and appends ".js" to the next number.

So a source such as "list_p3.json" refreshes to "list_p1.json"'s wrong sibling "list_p1.js". On load-more it yields the page string "3.j", which fails to parse, so the same page is fetched again. A URL with no extension, such as "list_p12", is worse. Its end index, length minus three, falls before start + 2, so the substring throws. refresh also throws, because it evaluates the same substring and then discards the result.

I want both paths to treat whatever follows the first dot after the "_p" as the extension and carry it through unchanged. When there is no dot, the extension is empty. A regex, or a new configurable suffix field, would also work, but the extension is already sitting in the URL. Deriving it in place keeps every existing ".js" source behaving exactly as now, with no setup for subclasses. The logic is two short lines, so I compute it inline in each method rather than adding a helper. The discarded substring call in refresh encodes the old ".js" assumption and is the thing that throws on short URLs, so it goes away.

Examples under the new lines. "list_p3.js" still loads more as "list_p4.js" and refreshes to "list_p1.js". "list_p3.json" becomes "list_p4.json" and refreshes to "list_p1.json". "list_p12" becomes "list_p13" and refreshes to "list_p1". A page part that is not a number, such as "list_pX.js", still hits the NumberFormatException and leaves the URL unchanged, as before.

Tests should pin down these cases. One more edge case: an "_p" whose next dot belongs to something else yields a non-numeric page string, so load-more falls back to refetching, as it does today.

@@ -58,11 +58,14 @@
                 // Uses the last "_p" in the URL; a URL without it is fetched unchanged.
                 int start = url.lastIndexOf("_p", url.length());
                 if (-1 < start) {
-                    url.substring(start + 2, url.length() - 3);
+                    // Keeps whatever follows the first dot after "_p" as the extension, or nothing
+                    // when there is no dot.
+                    int dot = url.indexOf('.', start + 2);
+                    String suffix = dot == -1 ? "" : url.substring(dot);
                     try {
-                        // Replaces everything after "_p" with "1.js", so "list_p3.js" becomes
-                        // "list_p1.js".
-                        url = url.substring(0, start + 2) + "1.js";
+                        // Replaces the page number after "_p" with 1, so "list_p3.js" becomes
+                        // "list_p1.js" and "list_p3.json" becomes "list_p1.json".
+                        url = url.substring(0, start + 2) + "1" + suffix;
                         setUrl(url);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -78,12 +81,15 @@
                 String url = getUrl();
                 int start = url.lastIndexOf("_p", url.length());
                 if (-1 < start) {
-                    // Takes the text between "_p" and the last three characters, which assumes a
-                    // ".js" ending; "list_p3.js" gives "3" and becomes "list_p4.js".
-                    String pageStr = url.substring(start + 2, url.length() - 3);
+                    // Takes the text between "_p" and the first dot after it, keeping the rest as
+                    // the extension; "list_p3.js" gives "3" and becomes "list_p4.js", and
+                    // "list_p3.json" becomes "list_p4.json".
+                    int dot = url.indexOf('.', start + 2);
+                    String suffix = dot == -1 ? "" : url.substring(dot);
+                    String pageStr = url.substring(start + 2, url.length() - suffix.length());
                     try {
                         int page = Integer.parseInt(pageStr);
-                        url = url.substring(0, start + 2) + (page + 1) + ".js";
+                        url = url.substring(0, start + 2) + (page + 1) + suffix;
                         setUrl(url);
                     } catch (NumberFormatException e) {
                         // A page number that does not parse leaves the URL unchanged, so the same
